Status-to-error conversion for the controllers is a fixed switch. Every status it does not list comes back as None, which looks the same as "no error". A server or process status added later, or one whose meaning differs for a particular deployment, cannot be reported as a proper error code without editing that switch. We need a way to add or override status mappings at runtime, and to remove them again. Callers should name it as registerProcessStatus and unregisterProcessStatus. Everything not registered must convert exactly as it does today.

Today convertFromProcessStatus is a single switch over int status codes. Zero becomes Success. A handful of negative codes become specific values such as NotBindPhone, VerifyCodeTimeout or NetDisable. -1, -2, -3, -10 and -102 collapse into Unknown, and everything else lands in the default branch as OperErrorCode.None. The comment above the switch says so and gives the examples directly: -7 gives NotBindPhone, -3 gives Unknown, -5 gives None.

The weak spot is that default branch. None is also what a status means when nothing went wrong enough to name, so a new failure status coming back from the server is silently reported as "no particular error". The only way to teach the controllers about a new code is to change this switch. Most of the operations funnel their process or protocol status through this one method before calling complete or notifyStatusEvent. That makes it the right single point to extend, but it currently has no extension point at all.

I could turn the whole switch into a map built in a static initializer and let registration write into that same map. That would be tidy, but it rewrites every existing case, and the built-in table would then become mutable in a way that can lose the shipped mappings. I prefer to keep the switch as the authoritative built-in table and put a small runtime table in front of it. Registered entries are consulted first. Anything not registered falls through to the switch, untouched. This keeps the present behaviour byte for byte for every caller that never registers anything, and it makes "undo" trivial: removing the registration restores the built-in answer.

The runtime table is a static HashMap from Integer to OperErrorCode, held in a private final field. Conversion is probably called from operation worker threads, while registration could come from application setup or from the handler thread that postEvent uses. So every access to the map is synchronized on the map itself. The lock only guards a get, put or remove, so contention is not a concern. I avoid reaching for a concurrent collection so that I stay with plain java.util types, which only needs imports of HashMap and Map.

Registration takes a status and an OperErrorCode, and registering the same status again replaces the earlier code. A null code would be ambiguous: it would look like "not registered" to the lookup, which uses null as the fall-through signal. So registerProcessStatus rejects it with an IllegalArgumentException instead of storing it. unregisterProcessStatus simply removes the entry and does nothing if the status was never registered. Overriding a built-in status is deliberately allowed. One example is mapping -1000 to something other than NetDisable for a setup where that code means something else. The doc comment says so, so nobody is surprised that the switch can be shadowed.

Inside convertFromProcessStatus, the lookup goes right after the local code is declared. If the map yields a non-null value, it is returned immediately. Otherwise the switch assigns code as before and the method returns it. The local is still definitely assigned on every path because the switch has a default. The comments need mending. The one above the method now says registered statuses win over the built-in table. The one above the switch says that only a status neither registered nor listed falls to None, and its -5 example becomes "an unregistered -5". The file header gains a sentence about runtime registration, since it currently describes the conversion as a fixed translation.

Concretely, with nothing registered, convertFromProcessStatus(-5) returns None, and -7 returns NotBindPhone, exactly as now. After registerProcessStatus(-5, OperErrorCode.Unknown), the call with -5 returns Unknown, while -7 still returns NotBindPhone because it was never registered. After registerProcessStatus(-7, OperErrorCode.Unknown), -7 returns Unknown. Calling unregisterProcessStatus(-7) brings back NotBindPhone. The existing call sites in BindPhoneOperation, LoginOperation, UploadResOperation and the rest keep the same signature and the same results unless something registers a mapping.

One edge worth noting is that the registry is process-wide and static, like the rest of this helper class. Registrations therefore persist until explicitly removed, and tests that register statuses must unregister them afterwards so they do not leak into other tests. postEvent and its overload are not touched, since the change is only about status conversion.

A test should pin down several things. Every built-in case still converts to the same value with an empty registry, including 0 to Success and an unlisted code to None. A registered unlisted status returns its registered code. Registering twice keeps the last value. A registered built-in status shadows the switch, and unregistering it restores the switch result. Unregistering an unknown status is harmless. Registering with a null code throws IllegalArgumentException and leaves any earlier mapping for that status in place.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by controllers. postEvent queues a listener call on the application's
  * handler, so it runs later on that handler's thread rather than in the caller.
- * convertFromProcessStatus turns numeric process statuses into OperErrorCode values.
+ * convertFromProcessStatus turns numeric process statuses into OperErrorCode values; extra or
+ * replacement mappings can be added at runtime through registerProcessStatus.
  */
 package com.galletra.controller;
 
@@ -10,7 +11,15 @@
 import com.galletra.event.EventListener;
 import com.galletra.util.Const;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Util {
+
+    // Status mappings registered at runtime; consulted before the built-in table in
+    // convertFromProcessStatus. Guarded by synchronizing on the map itself.
+    private static final Map<Integer, OperErrorCode> sExtraStatusCodes =
+            new HashMap<Integer, OperErrorCode>();
 
     /**
      * The Runnable captures the listener, id and args, so the listener must still be able to
@@ -30,11 +39,19 @@
         postEvent(listener, EventId.None, args);
     }
 
-    // Maps server/process status codes to operation error codes
+    // Maps server/process status codes to operation error codes. A status registered through
+    // registerProcessStatus wins over the built-in table below.
     public static OperErrorCode convertFromProcessStatus(int status) {
         OperErrorCode code;
-        // Several statuses collapse into Unknown, while a status not listed falls to None instead.
-        // For example, -7 maps to NotBindPhone, -3 to Unknown and -5 to None.
+        synchronized (sExtraStatusCodes) {
+            code = sExtraStatusCodes.get(status);
+        }
+        if (code != null) {
+            return code;
+        }
+        // Several statuses collapse into Unknown, while a status neither registered nor listed
+        // falls to None instead.
+        // For example, -7 maps to NotBindPhone, -3 to Unknown and an unregistered -5 to None.
         switch (status) {
             case 0:
                 code = OperErrorCode.Success;
@@ -80,4 +97,28 @@
         }
         return code;
     }
+
+    /**
+     * Makes convertFromProcessStatus report the given code for a status, either one the
+     * built-in table does not list or one whose built-in mapping has to be replaced.
+     * Registering a status again replaces the earlier code.
+     */
+    public static void registerProcessStatus(int status, OperErrorCode code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        synchronized (sExtraStatusCodes) {
+            sExtraStatusCodes.put(status, code);
+        }
+    }
+
+    /**
+     * Drops a mapping added by registerProcessStatus, so the status converts through the
+     * built-in table again. Does nothing if the status was never registered.
+     */
+    public static void unregisterProcessStatus(int status) {
+        synchronized (sExtraStatusCodes) {
+            sExtraStatusCodes.remove(status);
+        }
+    }
 }
